If a key is pressed, released and pressed again before the next frame is drawn, the action is dropped after that frame even though the key is still held. The queued release from the first tap wrongly cancels the second press. A fresh press should keep the action held.

Presses and releases reach the action bitmask along different paths. keyPressed sets the action bit in Man.iPressCommand at once and gives it a 450 ms deadline. keyReleased does not touch Man.iPressCommand. It only ORs the bit into iReleaseKeys, and paint applies that after Man.paint has run. This is deliberate, so that a quick tap inside one frame is still seen by one paint. The problem is that nothing takes a bit back out of iReleaseKeys before paint applies it. A release queued by an earlier tap stays queued even after the same action is pressed again.

Take fire pressed at t=1000, released at t=1010 and pressed again at t=1020, with the next paint at t=1030. Today the bit is set at 1000, queued for release at 1010 and set again at 1020. Paint draws one frame with fire held and then clears the bit because of the stale queued release. keyRepeated ignores KEY_FIRE, KEY_SOFTKEY1 and 53, so for those keys nothing sets the bit again while the player keeps holding. Fire counts as released from the next frame on. With the fix, the press at 1020 removes the fire bit from iReleaseKeys. The action then stays held until a real release or until the deadline at 1470.

The fix belongs where the press happens. keyPressed computes the bit once, sets it in Man.iPressCommand and clears the same bit from iReleaseKeys. I don't want to change paint, for example by checking the deadline before applying releases. That would mix the timeout and release paths, and it would also break the case where a tap inside one frame should end after that frame. Because keyRepeated goes through keyPressed, a repeat also cancels any pending release for its action. That is harmless, since a repeat only comes while the key is down. A single press followed by a release within one frame still works as before: the release is queued after the press and paint clears it after drawing.

The comment in keyReleased says paint always clears the queued bit, and that will no longer be true, so I will update it. A test should cover press, release and press before a paint, and check that the bit survives the paint. A second test should cover press then release, and check that the bit is set during Man.paint and cleared after it.

@@ -92,7 +92,12 @@
     protected void keyPressed(int iKeyCode) {
         int iAction = Keys.getAction(iKeyCode);
 
-        Man.iPressCommand |= (1 << iAction);
+        int iBit = 1 << iAction;
+
+        Man.iPressCommand |= iBit;
+        // A new press cancels a release of the same action that is still queued, so pressing,
+        // releasing and pressing again before the next paint leaves the action held.
+        iReleaseKeys &= ~iBit;
         // For example, a press at t=1000 sets a deadline of 1450, and the first paint at or after
         // 1450 clears the bit even if no release arrives. iAction must be between 0 and 31.
         arrReleaseTime[iAction] = System.currentTimeMillis() + RELEASE_DELAY;
@@ -116,7 +121,8 @@
     }
 
     protected void keyReleased(int iKeyCode) {
-        // The bit is only queued here. paint clears it after the current frame.
+        // The bit is only queued here. paint clears it after the current frame, unless the
+        // action is pressed again before that paint.
         iReleaseKeys |= (1 << Keys.getAction(iKeyCode));
         G._bFirstRot = false;
     }
